The base client only knows how to send form posts. Every subclass that needs to upload a file has to build its own multipart pieces, and the text-body helper in the class sits unused. Calls declared on a subclass's own API store also get none of the threading that getZRSJData applies. On top of that, only the connect timeout is set, so uploads and slow responses fall back to the HTTP client's much shorter read and write limits. The base client should support multipart uploads properly, with one timeout covering connecting, reading and writing.

Today the class does two jobs. It builds one OkHttpClient with a logging interceptor, a Stetho network interceptor, connection retry, and a connect timeout of DEFAULT_TIMEOUT seconds (60). It also offers getZRSJData, which posts a form map through getApiStore().postData and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Apart from initApiStore, nothing else is provided. There is a private static toRequstBody that wraps a string in a text/plain RequestBody, but nothing calls it. It looks like the start of multipart support that was never built.

The subclass that probably extends this class runs its upload by calling getApiStore().uploadFile(url, part).execute() synchronously, so it has to build the part itself. Any other subclass that uploads has to do the same again. That is where the duplication sits. Uploads are a job of an HTTP client base class, and getZRSJData shows that the base class is meant to own the common request plumbing.

Timeouts are the second gap. The builder calls only connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS). Read and write therefore keep OkHttp's own defaults, which are probably ten seconds each. The name and comment of DEFAULT_TIMEOUT suggest one limit meant for the whole request. Take a server that answers a form post after fifteen seconds. Under the present lines it most likely fails with a read timeout even though the connection opened at once. Under the new lines the client waits up to 60 seconds. A large file upload hits the write side in the same way. So I set readTimeout and writeTimeout from the same constant and reword its comment, and the comment above the builder that only spoke of a connect timeout. Callers will notice this: requests that used to give up early now wait longer. I say so plainly.

For multipart I keep the existing private toRequstBody as the single place that turns a value into a text/plain body, and build on it. A new public static toRequestBodyMap walks a Map<String, Object> in its own iteration order and puts each non-null value into a LinkedHashMap<String, RequestBody>, converted with String.valueOf. This shape fits a Retrofit @PartMap parameter, and the order of the input map is kept. Null values are skipped. Without the check, String.valueOf would send the literal text "null" as a form field, and the server would probably read that as a real value. A null map gives back an empty map, so the caller does not have to guard it.

A second helper, toFilePart, wraps a File in a RequestBody with the application/octet-stream media type. It returns MultipartBody.Part.createFormData with the field name, the file's own name and that body. I leave out content-type sniffing by extension. A guessed type that is wrong is worse than an honest generic one, and servers that take uploads almost always read the filename rather than the declared type.

For endpoints that take one whole body instead of separate parts, toMultipartBody puts both together. It starts a MultipartBody.Builder with setType(MultipartBody.FORM), adds every text field from toRequestBodyMap with addFormDataPart(key, null, body), then adds each non-null file through toFilePart, and builds. The null filename on the text parts keeps them plain form fields, without a filename attribute. A null file map is allowed, so the method also works for a text-only multipart post.

There is one edge case I do not paper over. If both maps are empty or null, okhttp's builder throws IllegalStateException because a multipart body needs at least one part. Quietly sending an empty body would hide a caller error, so I let it throw. A test should pin this down.

Threading for the subclass's own store is the last piece. getCustomApiStore returns T, but a call on it comes back as a bare Observable with no scheduler setup, so each caller would have to repeat the three-step chain. I pull that chain into a protected generic applySchedulers that returns an ObservableTransformer<R, R>. getZRSJData then uses it through compose(this.<AppResultData>applySchedulers()). I write the type argument out because inference through compose's wildcard bounds is fragile on older Java targets. For the same reason the transformer is an anonymous class rather than a lambda, since I cannot be sure the project enables lambdas. The comment above the return in getZRSJData still holds: it still subscribes and disposes on IO and delivers on the main thread.

I chose a transformer over a second overload of getZRSJData aimed at the custom store. The postData signature is the only one I can rely on, and the upload methods on a subclass store will have their own shapes. A transformer works for any Observable without the base class having to know those shapes.

Here is an example of the new helpers. Given the map userId → 12, remark → null, toRequestBodyMap returns a map with a single entry, userId, holding a text/plain body whose content is "12". Adding a file map avatar → a file named a.png, toMultipartBody gives a form body with two parts. The first is userId with content "12" and no filename. The second is avatar with filename a.png and type application/octet-stream. Under the present lines none of this exists, and the caller builds all of it by hand.

What stays the same: the constant codes and PAGE_SIZE are untouched. initApiStore is unchanged. getZRSJData keeps its signature and still returns Observable<AppResultData> with identical scheduler placement. The code checks that callers do against CODE_OK and NO_DATA compile and behave as before, and the subclass's init, getApiStore and getCustomApiStore overrides still match the abstract methods. The new imports are ObservableSource and ObservableTransformer from RxJava, File and LinkedHashMap from the standard library, and MultipartBody from okhttp3, all from libraries the file already uses. The header comment is extended to name the helpers and applySchedulers.

Tests should check the following. toRequestBodyMap drops null values, turns non-strings through String.valueOf, and keeps insertion order. toFilePart sets the filename from File.getName. toMultipartBody with only params gives parts without filenames. Empty inputs throw IllegalStateException. A scheduled Observable emits on the main-thread scheduler once the Android scheduler is replaced through RxAndroidPlugins in tests. Finally, the built OkHttpClient should report 60 seconds for connect, read and write, checked through its timeout getters.

@@ -2,7 +2,9 @@
  * Base for API clients: subclasses call init to build a single OkHttpClient, then initApiStore to
  * turn a base URL and service interface into a Retrofit proxy with FastJson and RxJava 2 adapters.
  * getZRSJData sends form posts through the subclass's getApiStore and returns an Observable that
- * runs on the IO scheduler and delivers on the Android main thread. PAGE_SIZE sets page length.
+ * runs on the IO scheduler and delivers on the Android main thread; applySchedulers gives calls on
+ * the subclass's own store the same threading. The multipart helpers turn params and files into
+ * upload bodies. PAGE_SIZE sets page length.
  */
 package com.pelvalia.android.wxtlib.http;
 
@@ -11,13 +13,18 @@
 import com.pelvalia.android.wxtlib.http.converter.FastJsonConverterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,7 +56,7 @@
     public static final int PAGE_SIZE = 20; //分页显示的条数
 
     protected OkHttpClient mOkHttpClient;
-    private static final int DEFAULT_TIMEOUT = 60; //超时时长
+    private static final int DEFAULT_TIMEOUT = 60; //连接、读、写的超时时长(秒)
 
 
     /**
@@ -73,12 +80,15 @@
             loggingInterceptor.setLevel(BuildConfig.DEBUG
                     ? HttpLoggingInterceptor.Level.BODY
                     : HttpLoggingInterceptor.Level.NONE);
-            // Retries on connection failure with a 60-second connect timeout; Stetho sits as a
-            // network interceptor, seeing requests as sent on the wire.
+            // Retries on connection failure with 60-second connect, read and write timeouts, so
+            // uploads and slow responses are not cut short; Stetho sits as a network interceptor,
+            // seeing requests as sent on the wire.
             mOkHttpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
         }
@@ -111,6 +121,20 @@
     protected abstract T getCustomApiStore();
 
     /**
+     * 统一的线程切换:IO线程请求,主线程回调
+     */
+    protected <R> ObservableTransformer<R, R> applySchedulers() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 用于获取结果类型为AppResultData类型的数据
      */
     public Observable<AppResultData> getZRSJData(String url, Map<String, Object> paramsMap) {
@@ -118,9 +142,49 @@
         // Subscribes and disposes on the IO scheduler to keep the network call off the main
         // thread, then switches to it for results.
         return getApiStore().postData(url, paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<AppResultData>applySchedulers());
+    }
+
+    /**
+     * 把普通参数转成multipart的文本字段,值为null的参数不发送
+     */
+    public static Map<String, RequestBody> toRequestBodyMap(Map<String, Object> paramsMap) {
+        Map<String, RequestBody> bodyMap = new LinkedHashMap<>();
+        if (paramsMap == null) {
+            return bodyMap;
+        }
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                bodyMap.put(entry.getKey(), toRequstBody(String.valueOf(entry.getValue())));
+            }
+        }
+        return bodyMap;
+    }
+
+    /**
+     * 把文件包装成multipart的文件字段
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+    }
+
+    /**
+     * 把普通参数和文件一起组装成一个multipart表单,至少需要一个字段
+     */
+    public static MultipartBody toMultipartBody(Map<String, Object> paramsMap, Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> entry : toRequestBodyMap(paramsMap).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, entry.getValue());
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addPart(toFilePart(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return builder.build();
     }
 
 
